The reset-password journey tests stop where a user would carry on. `backFromTheCodeStep_theAddressCanBeSentAgain` only checks that the send button is enabled; it never sends the address again. The wrong-code test ends at the error banner, so nothing shows that a user who mistypes the code can still finish. Extend the tests so that going back, a rejected code, and a rejected code followed by going back all end with the password reset and a login with it. The password set must be the one entered with the accepted code. Keep every existing check.

The tests in this class agree on how the journey starts, but only `forgotPassword_codeAndNewPassword_thenTheNewPasswordLogsIn` follows it to the end. The other two stop at the first interesting screen. That leaves the recovery paths untested, and those are the paths a real user takes after pressing back or mistyping a code.

The clearest gap is `backFromTheCodeStep_theAddressCanBeSentAgain`. Its name promises that the address can be sent again, yet its last statement is `assertIsEnabled()` on the send button. An enabled button whose click does nothing, or one that never leads back to the code step, passes this test. I want the test to do what its name says: press the button, reach the code step a second time and finish the reset.

The wrong-code test has a similar limit. It submits a code that cannot match, waits for `errorBannerLayout` and compares the label of `btn_update_password` with its copy text. That is a useful check and it stays. It says nothing, however, about whether the step still works after the rejection, for example whether it accepts the right code on the next press.

The obvious way to add these endings is to copy the tail of the full journey into each test. That tail is long, because it covers the update, the wait for the back-to-login button, the login and the wait for the MFA button. Three or four copies would drift apart. I prefer to turn the existing body into a helper, `resetAndLogIn`, which takes the activity at the code step and returns when the MFA step shows. The plain journey then becomes that helper applied to the result of `sendTheResetCode()`, with the same steps in the same order.

This helper suits the resend case because it asks the backend for the last code sent to the address at the moment it runs, not at the start of the test. If the second request produces a new code, the helper picks that one up. If the stand-in backend happens to repeat the same code, the test still works, since it does not assert that the two codes differ. I do not want to assert that, because it would be a statement about the backend and not about the screens.

Sending the address also needs to be reachable from two places. At present the click on the `reset_password_title` button and the wait for `otp_layout` sit at the end of `sendTheResetCode`, after the address is typed. I move those two steps into `requestTheCode`, which `sendTheResetCode` calls before it returns the activity. After going back, the address is already in the field, so the resend path needs only the click and the wait. Typing the address again there would hide the very thing the test checks, namely that the address is kept.

Going back and sending again becomes `goBackAndSendAgain`. It keeps both present checks: the wait until the button appears beside the kept address, and the assertion that the button is enabled. Since two tests use this helper, both checks now also run on the path that starts with a rejected code.

There is one trap in that helper. `requestTheCode` waits until `otp_layout` is shown, and the code step that was just left has a view with the same id. If that old view is still attached while the screens change, the wait can succeed at once and the test would then type into a view that is about to disappear. So before the second click I wait until `otp_layout` is either gone or no longer shown. The condition is `?.isShown != true`, which is true for a missing view, where `?.isShown` is null, and for a hidden one, where it is false.

For that wait I use `compose.waitUntil` with the 10,000 millisecond limit the neighbouring waits use, and not `screens.waitUntil`. Leaving a screen may depend on a transition driven by the Compose test clock, and `compose.waitUntil` advances that clock while it polls. The forward wait is less sensitive, because the new view probably appears as soon as the step is created, so it stays on `screens.waitUntil` as it is today.

The rejected attempt becomes `sendAWrongCode`, which goes from the login screen to the error banner and returns the activity. The choice of code is unchanged. If the backend sent "482913", the helper submits "000000"; if it sent "000000", the helper submits "111111". In both cases the code differs from the real one, so the banner is still the expected result and the label check still runs at the same point.

The password needs more care. Today `updatePassword` always types "Sunrise2025!", so a rejected attempt and an accepted one would carry the same password. A later login could not tell which attempt set it. I add a `newPassword` parameter whose default is "Sunrise2025!", and the rejected attempt passes "Moonrise2025!" instead. With the sent code "482913", the first press submits "000000" with "Moonrise2025!" and shows the banner. The second press submits "482913" with "Sunrise2025!", and the login then uses "Sunrise2025!". If the screen held on to the first password, that login would fail, assuming the stand-in backend compares passwords, which the plain journey already relies on. The default keeps the call inside `resetAndLogIn` as it is.

Two new cases follow from these helpers. `aWrongCode_thenTheSentCode_resetsThePassword` stays on the same code step, so it covers reusing fields and a button that have already been through a failure. `aWrongCode_thenBackAndANewCode_resetsThePassword` leaves the step after the failure and requests a code again, so it covers leftover error state carried into the second visit. If either fails, its name says which recovery is broken. I leave out a check that the banner is hidden on the second visit, because whether it must be hidden is a design decision that these tests do not settle.

One assumption deserves checking when the tests first run: the stand-in backend has to keep a code valid after one wrong attempt. It probably does, since a single mistype should not force a new request. If it does not, the same-step case would fail at the wait for the back-to-login button, and the backend's rule would have to be looked at before the screen is blamed.

The comment at the top of the file speaks of three tests that diverge into a full reset, going back and a rejected code. That is no longer accurate with five tests, most of which end in a login, so I reword it to describe the shared start, the shared ending and the one test that stays at the rejected code. No new imports are needed, since the helpers use only matchers, rules and view lookups the tests already use.

@@ -2,9 +2,10 @@
  * Runs the forgot-password journey inside LoginActivity. The login and reset-request screens are
  * Compose, while the code step is View-based and driven by view ids. The rules start the backend,
  * then the screen launcher, then an empty compose rule that attaches to whatever activity the
- * launcher opens. Buttons are found by their copy text plus a click action. The three tests share
- * the steps that open the login screen and send the reset code, then diverge: a full reset and
- * login, going back, and a rejected code.
+ * launcher opens. Buttons are found by their copy text plus a click action. Every test first opens
+ * the login screen and sends the reset code. The plain journey, the one that goes back, and the ones
+ * that recover from a rejected code all end with the password reset and a login with it. One test
+ * stays at the rejected code, to check the update button's label.
  */
 package com.jalnonia.breeze.reset
 
@@ -78,26 +79,32 @@
         // onNode requires exactly one match, so this assumes the reset screen has a single text
         // field.
         compose.onNode(hasSetTextAction()).performTextReplacement("anna.berg@example.com")
+        requestTheCode(login)
+        return login
+    }
+
+    // The reset screen with the address filled in: sends it; returns when the code step shows.
+    private fun requestTheCode(login: LoginActivity) {
         compose.onNode(button("reset_password_title")).scrollToAndClick()
 
         // findViewById gives null until the code step is inflated; the safe call and == true keep
         // the poll from throwing while it waits.
         screens.waitUntil { login.findViewById<EditText>(R.id.otp_layout)?.isShown == true }
-        return login
     }
 
-    // The code step: the given code and the new password "Sunrise2025!", then Update password.
-    private fun updatePassword(login: LoginActivity, code: String) {
+    // The code step: the given code and new password, then Update password. The default password is
+    // the one resetAndLogIn logs in with.
+    private fun updatePassword(login: LoginActivity, code: String, newPassword: String = "Sunrise2025!") {
         login.findViewById<EditText>(R.id.otp_layout).setText(code)
         // The new-password field is the EditText with id tiet nested inside layout_new_password,
         // found in two steps.
-        login.findViewById<View>(R.id.layout_new_password).findViewById<EditText>(R.id.tiet).setText("Sunrise2025!")
+        login.findViewById<View>(R.id.layout_new_password).findViewById<EditText>(R.id.tiet).setText(newPassword)
         login.findViewById<View>(R.id.btn_update_password).performClick()
     }
 
-    @Test
-    fun forgotPassword_codeAndNewPassword_thenTheNewPasswordLogsIn() {
-        val login = sendTheResetCode()
+    // From the code step: the reset with the last code sent and "Sunrise2025!", then back to the
+    // login screen and a login with that password; returns when the MFA step shows.
+    private fun resetAndLogIn(login: LoginActivity) {
         updatePassword(login, backend.server.lastCodeSentTo("anna.berg@example.com"))
         // The back-to-login button appearing is the sign that the reset succeeded.
         screens.waitUntil { login.findViewById<View>(R.id.btn_back_to_login)?.isShown == true }
@@ -114,26 +121,66 @@
     }
 
     @Test
-    fun backFromTheCodeStep_theAddressCanBeSentAgain() {
-        val login = sendTheResetCode()
+    fun forgotPassword_codeAndNewPassword_thenTheNewPasswordLogsIn() {
+        resetAndLogIn(sendTheResetCode())
+    }
 
+    // From the code step: back to the reset screen, where the kept address is sent again without
+    // typing it; returns when the code step shows once more.
+    private fun goBackAndSendAgain(login: LoginActivity) {
         login.onBackPressedDispatcher.onBackPressed()
         // After going back, the reset screen must show the address that was already entered, and
         // its send button must be enabled again.
         compose.waitUntil(10_000) { shown(button("reset_password_title") and hasAnySibling(hasText("anna.berg@example.com"))) }
         compose.onNode(button("reset_password_title")).assertIsEnabled()
+        // The code step that was left may stay attached while the screens change. Waits until it is
+        // gone, so that requestTheCode cannot take it for the new one.
+        compose.waitUntil(10_000) { login.findViewById<EditText>(R.id.otp_layout)?.isShown != true }
+        requestTheCode(login)
     }
 
     @Test
-    fun aWrongCode_keepsTheUpdateButtonsLabel() {
+    fun backFromTheCodeStep_theAddressCanBeSentAgain() {
+        val login = sendTheResetCode()
+        goBackAndSendAgain(login)
+        // The second request must lead to a code step that works, not just to one that shows.
+        resetAndLogIn(login)
+    }
+
+    // From the login screen to the code step, where a wrong code is submitted; returns when the
+    // error banner shows.
+    private fun sendAWrongCode(): LoginActivity {
         val login = sendTheResetCode()
 
         val code = backend.server.lastCodeSentTo("anna.berg@example.com")
         // Picks a code different from the real one: if the real code is 000000 it sends 111111,
         // otherwise 000000, so the code is always wrong.
-        updatePassword(login, if (code == "000000") "111111" else "000000")
+        // The rejected attempt has its own password, so a later login with the default one shows
+        // that the accepted attempt set it.
+        updatePassword(login, if (code == "000000") "111111" else "000000", "Moonrise2025!")
         screens.waitUntil { login.findViewById<View>(R.id.errorBannerLayout)?.isShown == true }
+        return login
+    }
+
+    @Test
+    fun aWrongCode_keepsTheUpdateButtonsLabel() {
+        val login = sendAWrongCode()
         // After the error banner appears, the update button's label must still be its normal copy.
         assertEquals(copy.getCopy("cognito_newpassword_updatepasswordbutton"), login.findViewById<TextView>(R.id.btn_update_password).text.toString())
     }
+
+    @Test
+    fun aWrongCode_thenTheSentCode_resetsThePassword() {
+        val login = sendAWrongCode()
+        // Stays on the same code step: its fields and button must still work after the rejection.
+        resetAndLogIn(login)
+    }
+
+    @Test
+    fun aWrongCode_thenBackAndANewCode_resetsThePassword() {
+        val login = sendAWrongCode()
+        // Leaves the failed step: nothing of the rejection may block the second visit.
+        goBackAndSendAgain(login)
+        resetAndLogIn(login)
+    }
 }
